A hover-expression removal packet can be built with a null expression or one whose modified UTF-8 form is longer than 65535 bytes. Neither fails until the packet is written, and by then the thread id and frame index are already on the stream, so the peer falls out of step. Invalid expressions should be rejected when the packet is constructed, so nothing is ever half-sent.

The public constructor stores whatever expression it is given. Every check on that value happens later, inside write. There, writeLong and writeInt have already put 12 bytes on the stream before writeUTF runs. The existing comment says writeUTF throws NullPointerException for null and UTFDataFormatException for more than 65535 encoded bytes. Both exceptions come after the thread id and frame index have been emitted. The reader on the other side will then read a long and an int and treat whatever comes next as the string length, so the connection is corrupted rather than just missing one packet. The stream constructor does not have this problem: readUTF never returns null and cannot return more than its two-byte length allows.

I want the check in the public constructor, not at the top of write. The fields are final and fixed at construction, so a packet that can never be sent should not exist at all. A failure at construction also points to the code that built the bad expression, while a failure in write points to whatever flushes the queue. I will throw IllegalArgumentException for both cases, since both are bad arguments to the constructor.

The length limit applies to modified UTF-8 bytes, not characters, so I need a small helper that counts them the way writeUTF does. Characters 0x0001 to 0x007F take one byte. The zero character and everything up to 0x07FF take two. All others take three, including each half of a surrogate pair. I accumulate the count in a long, so a huge string cannot overflow the sum, and I report that count in the message. Once every instance is valid, the comment in write is no longer true, so I reword it to say the constructors guarantee writeUTF cannot fail there.

For example, take a string of 30000 copies of U+20AC. Today the constructor accepts it, and write emits 12 bytes before writeUTF rejects its 90000 encoded bytes. Under the new code, the constructor throws IllegalArgumentException saying the expression encodes to 90000 bytes. A null expression today reaches write, emits the long and int, then throws NullPointerException. Now it fails immediately at construction. Ordinary expressions such as "list.size()" or "y" count to 11 and 1 bytes and behave exactly as before, so existing construction and round trips are unaffected. The null branches in equals and hashCode become unreachable for new instances, but they are harmless and I leave them alone.

Tests should pin down four cases. Null is rejected. A string of exactly 65535 one-byte characters is accepted and round-trips through write and read. One more byte, for example 65534 ASCII characters plus one U+00E9, is rejected. An expression containing the zero character is counted at two bytes.

@@ -38,6 +38,14 @@
     }
 
     public RemoveHoverExpressionPacketImpl(long threadId, int frameIndex, String expression, int index) {
+        if (expression == null) {
+            throw new IllegalArgumentException("expression must not be null");
+        }
+        long encodedLength = encodedLength(expression);
+        if (encodedLength > 65535) {
+            throw new IllegalArgumentException("expression encodes to " + encodedLength +
+                                               " bytes, more than the 65535 that write can send");
+        }
         this.threadId = threadId;
         this.frameIndex = frameIndex;
         this.expression = expression;
@@ -58,10 +66,30 @@
     public void write(DataOutputStream out) throws IOException {
         out.writeLong(this.threadId);
         out.writeInt(this.frameIndex);
-        // writeUTF stores a two-byte length first, so an expression longer than 65535 encoded
-        // bytes throws UTFDataFormatException, and null throws NullPointerException.
+        // writeUTF stores a two-byte length first. Both constructors guarantee a non-null
+        // expression of at most 65535 encoded bytes, so it cannot fail here after the thread id
+        // and frame index are already on the stream.
         out.writeUTF(this.expression);
         out.writeInt(this.index);
+    }
+
+    /**
+     * Returns the number of bytes writeUTF needs for the characters of the given text, not
+     * counting its two-byte length prefix.
+     */
+    private static long encodedLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
